Bookmarks can only be removed one URL at a time, and every removal rewrites the whole bookmark file, even when the URL has no entry. Callers that drop several pages, such as a page and its base URL, should be able to do it together with one file write.

Today `removeBookmark` takes a single URL. Under the lock on `bookmarks` it removes the key and then always serialises the whole map with `HistoryJsonCodec` and writes it through `TextFileStore`. The browser fragment already removes two URLs in separate calls, `base` and `url`. Each call costs a full JSON rewrite. Between the two calls another thread can see the map and the file in a half-updated state. A caller that wants to clear a selection of bookmarks has to loop and pay one write per entry.

I want a batch removal beside the existing method, not a change to `removeBookmark`. That method's comment promises that removing an absent URL still rewrites the file, and callers may rely on that. The new method takes a `Collection<String>` of URLs. It removes them all under one hold of the `bookmarks` lock, writes the file once, and returns how many entries were actually removed. It uses the same `TextFileStore` / `HistoryJsonCodec` write as its siblings, so the stored format does not change. Unlike the single removal, it writes only when at least one entry went away. A batch of unknown URLs then leaves the file alone, and the returned count tells the caller whether anything happened.

I count with `containsKey` followed by `remove`, not by testing `remove(url) != null`. A `HashMap` may map a key to null, and the null test would undercount such a key. Capture probably never stores null entries, but the check costs nothing. An empty collection gives 0 and no write. Duplicate URLs in the collection are counted once, because the second lookup misses. The new parameter type needs a `java.util.Collection` import.

For example, with a map holding keys A and B, removing A and C today takes two calls and two writes, the second one for the absent C. With the new method, removing A and C in one call returns 1 and writes the file once, holding only B. Removing only C returns 0 and writes nothing. A test should pin down the returned count, that the remaining entries are intact, and that an all-absent batch does not touch the file.

@@ -13,6 +13,7 @@
 import com.sollavik.mobile.library.v4.services.ServiceFactory;
 import com.sollavik.mobile.library.v4.manager.base.TaskManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,30 @@
 				final HistoryJsonCodec codec = new HistoryJsonCodec();
 				fz.writeText(this.getBookmarkFilePath(ctx), codec.toJson(bookmarks));
 			}
+		}
+	}
+	
+	/**
+	 * Remove several bookmarks at once. The file is rewritten a single time, and only if at least
+	 * one of the URLs had an entry.
+	 * @param urls the page URLs to remove
+	 * @return the number of bookmarks removed
+	 */
+	public int removeBookmarks(Context ctx, final Collection<String> urls) {
+		synchronized (bookmarks) {
+			int removed = 0;
+			for (String url : urls) {
+				if (bookmarks.containsKey(url)) {
+					bookmarks.remove(url);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				TextFileStore fz = new TextFileStore();
+				final HistoryJsonCodec codec = new HistoryJsonCodec();
+				fz.writeText(this.getBookmarkFilePath(ctx), codec.toJson(bookmarks));
+			}
+			return removed;
 		}
 	}
 
